In TournamentDetailProcessVM, the initial load and the refresh each carry their own full copy of the process list request, including the test that decides whether an answer counts as empty. The two paths really differ only in the statuses they publish, so any change to the request or to that test has to be made twice and can easily drift apart. Please rework the class so that the request and the emptiness rule exist once. Both public methods, their signatures and every status that observers receive today must stay exactly as they are.

doInitData and doRefresh are almost the same function. Each one calls TournamentModel.getTournamentDetailProcessList with the tournament id, subscribes an anonymous ApiResponse, unpacks model?.data and data?.list, tests for emptiness, sets mData.value and hands the result to addSubscription. The only real difference is the set of statuses. The initial load chooses between LoadEmptyStatus, LoadSuccessStatus and LoadFailStatus, while the refresh uses RefreshFailStatus for both an empty answer and an error, and RefreshSuccessStatus otherwise.

The weakness is that the shared part is kept in step only by hand. The condition with its four checks, on model, data, list and list.isEmpty(), is written out in both onSuccess callbacks. If somebody later tightens the rule for the initial load, for example by ignoring certain entries, and forgets the refresh, the same answer would count as empty on opening the screen and as a success on refreshing it. Nothing in the compiler would point that out.

I move the request into one private function, requestProcessList, which takes the id and three functions: successStatus, emptyStatus and failStatus. It owns the repository call, the emptiness test, the assignment to mData and the subscription. doInitData and doRefresh then shrink to a single call each, which states what that entry point publishes in each of the three outcomes. The body of the present doInitData becomes the body of the shared function, so its condition stays word for word the same and only the branches change.

The obvious alternative is a boolean such as isRefresh passed to a common function. That would put an if inside every outcome, and the reader would have to work out which statuses belong together. Another option is to extract only the emptiness test, but then the two anonymous ApiResponse objects and the two repository calls would remain. Passing the three choices in keeps each group of statuses next to the public method it belongs to, and the shared function never has to know which kind of load it serves.

I give the three parameters explicit types that return DataStatus<TournamentProcessEntity>. At present, constructors like LoadEmptyStatus() get their expected type from the assignment to mData.value; inside a lambda they take it from the declared return type instead, so no type arguments are needed at the call sites. I also avoid names such as onError for the parameters. ApiResponse probably has a member with that name, and inside the anonymous object an inherited member would win over a parameter of the enclosing function, so the call could silently go to the wrong place.

Take an answer whose data is present but whose list is []. Today the first three checks in doInitData are false, list.isEmpty() is true, and mData receives a LoadEmptyStatus; the same answer in doRefresh gives a RefreshFailStatus. With the shared function the same condition is true and emptyStatus() is called, which builds a LoadEmptyStatus for the initial load and a RefreshFailStatus for the refresh. If the list has one entry instead, successStatus(data) receives the whole entity, so observers get a LoadSuccessStatus or a RefreshSuccessStatus around that entity, as they do now.

The error path needs the same care, because the two methods treat the message differently. For an ApiException whose msg is "timeout", the initial load publishes LoadFailStatus("timeout"), and the refresh publishes a RefreshFailStatus without the text. Handing the whole exception to failStatus preserves this: doInitData reads it.msg, while doRefresh ignores the argument. I keep the remark about the dropped message beside the refresh's failStatus, since the asymmetry is still there and would otherwise look like an oversight. Making the refresh report its message would be a separate decision.

Callers have nothing to adapt. TournamentProcessListActivity obtains the view model through ViewModelProviders with the class alone, and the class still needs no constructor arguments. Both public methods keep their String parameter, and mData is still set only when the response arrives. Two comments do have to follow the code: the file header should say where the shared rule lives, and the remark on short-circuiting should refer to the empty outcome in general, because the condition now serves the refresh as well.

A test should run both entry points against the same set of answers: a null model, null data, a null list, an empty list and a list with one entry. The first four should give LoadEmptyStatus from doInitData and RefreshFailStatus from doRefresh, and the last should give the matching success status carrying the same entity. A failing request should confirm that only the initial load passes the message on. Replacing the repository answer probably needs some mocking, because getTournamentDetailProcessList is called directly on TournamentModel.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tournament's process list and publishes it through mData as a DataStatus. doInitData
- * and doRefresh issue the same repository call and use the same emptiness test: a null response,
- * null data, null list or empty list all count as empty. The initial load maps an empty result to
+ * and doRefresh both go through requestProcessList, which makes the repository call and applies one
+ * emptiness test: a null response, null data, null list or empty list all count as empty. Each of
+ * them only picks the statuses to publish. The initial load maps an empty result to
  * LoadEmptyStatus and keeps error messages. A refresh maps both empty and failed results to
  * RefreshFailStatus, which carries no message.
  */
@@ -34,22 +35,38 @@
      * 初始化数据
      */
     fun doInitData(tournament_id:String){
+        requestProcessList(tournament_id,
+                successStatus = { LoadSuccessStatus(it) },
+                emptyStatus = { LoadEmptyStatus() },
+                failStatus = { LoadFailStatus(it.msg) })
+    }
+
+    /**
+     * Requests the process list and publishes the status the caller picks for the outcome:
+     * successStatus gets the whole entity when its list has entries, emptyStatus covers every
+     * answer without entries, and failStatus gets the exception.
+     */
+    private fun requestProcessList(
+            tournament_id:String,
+            successStatus:(TournamentProcessEntity) -> DataStatus<TournamentProcessEntity>,
+            emptyStatus:() -> DataStatus<TournamentProcessEntity>,
+            failStatus:(ApiException) -> DataStatus<TournamentProcessEntity>){
         val subscribeWith = TournamentModel.getTournamentDetailProcessList(tournament_id).subscribeWith(object : ApiResponse<DataEntity<TournamentProcessEntity>>() {
 
             override fun onSuccess(model: DataEntity<TournamentProcessEntity>?) {
                 val data = model?.data
                 val list = data?.list
                 // The checks short-circuit left to right, so list.isEmpty() is reached only with a
-                // non-null list; e.g. present data with list = [] gives LoadEmptyStatus.
+                // non-null list; e.g. present data with list = [] gives emptyStatus().
                 mData.value = if (model== null|| data==null || list ==null || list.isEmpty()){
-                    LoadEmptyStatus()
+                    emptyStatus()
                 }else{
-                    LoadSuccessStatus(data)
+                    successStatus(data)
                 }
             }
 
             override fun onFail(e: ApiException) {
-                mData.value = LoadFailStatus(e.msg)
+                mData.value = failStatus(e)
             }
         })
         addSubscription(subscribeWith)
@@ -60,22 +77,10 @@
      * state.
      */
     fun doRefresh(tournament_id:String){
-        val subscribeWith = TournamentModel.getTournamentDetailProcessList(tournament_id).subscribeWith(object : ApiResponse<DataEntity<TournamentProcessEntity>>() {
-            override fun onSuccess(model: DataEntity<TournamentProcessEntity>?) {
-                val data = model?.data
-                val list = data?.list
-                mData.value = if (model== null|| data==null || list ==null || list.isEmpty()){
-                    RefreshFailStatus()
-                }else{
-                    RefreshSuccessStatus(data)
-                }
-            }
-
-            override fun onFail(e: ApiException) {
-                // A failure here drops e.msg, unlike doInitData, which passes it on.
-                mData.value = RefreshFailStatus()
-            }
-        })
-        addSubscription(subscribeWith)
+        requestProcessList(tournament_id,
+                successStatus = { RefreshSuccessStatus(it) },
+                emptyStatus = { RefreshFailStatus() },
+                // A failure here drops the message, unlike doInitData, which passes it on.
+                failStatus = { RefreshFailStatus() })
     }
 }
